The two face observers, one for an image item and one for a plain width and height, carry the same code twice: the arithmetic that brings a face point back to the picture's size, and the empty handlers for events neither of them uses. The centre of a size is also spelled out by hand in several spots. A correction to the scaling could easily land in one observer and miss the other. Please state each of these rules once. Results, the callback method that receives them, and the public signatures must all stay as they are.

Both faceObserver overloads return an anonymous Observer<Bitmap>, and most of the two bodies is identical. On a bitmap each one divides the bitmap's width by the picture's width, asks findFaceCenter for a point in the bitmap's pixels, and divides both coordinates by that ratio. Each then ends with an empty onComplete and an empty onSubscribe. What really differs is small: where the width and height come from, and which FaceCallback method takes the successful result.

The duplication matters because the scaling is the one piece of real logic in these observers. The ratio comes from the width alone and is applied to both axes, which is a decision somebody may want to revisit. Today that rule is explained by a comment in the size variant and by a worked example in the item variant, so neither place tells the whole story. If one copy changed, the same picture could get a different point depending on which overload the caller picked.

The centre of a size is a smaller repetition of the same sort. The expression that halves a width and a height with 2.0f stands in the missing-bitmap branch of findFaceCenter, in its default centre for a usable bitmap, and in both onError methods. All four mean the same thing, and the float division matters, since an odd width has to give a half pixel. I want that in one private method, centerOf, taking two ints.

For the scaling I add a private findFaceInSize, which takes the bitmap and the picture's width and height and returns the point already in the picture's size. It keeps the three steps in their present order and with the same float arithmetic. Its comment can then hold both the width-only rule and the example, so the explanation sits beside the code it describes. Each onNext is left with its guard and a single call to the callback.

The empty handlers go into a small private abstract class, FaceObserver, that both anonymous classes extend. It implements only onSubscribe and onComplete and leaves onNext and onError abstract, so each overload still has to say what it does with a bitmap and with a failure. RxJava has ready-made observer base classes, but those generally do something with the Disposable they receive, whereas the present handler ignores it. A local class with empty bodies keeps exactly that behaviour.

The tempting shortcut is to let the item overload call the size overload with a wrapping callback. That goes wrong in the failure case. The item variant reports success through onResult(point, item) but reports failure through onResult(point), without the item. A wrapper that receives a point through the one-argument method cannot tell which case it is in, so it would either add the item to failures or lose it from successes. The overloads therefore stay separate at the point where they report.

Delegation would also read imageItem.width and imageItem.height when the observer is created. Now they are read when an event arrives, so an item whose size is filled in between creation and loading is handled with its later values. Whether any caller depends on that still has to be checked, but there is no reason to risk it. With helpers called from inside onNext and onError, the reads stay at event time.

I also considered moving onNext and onError up into the shared class, with abstract methods for the width, the height and the reporting. That would remove the repeated guard as well, but each overload would then need three small overrides in place of two short handlers, and the asymmetry between success and failure would be harder to spot. Keeping the guard in each onNext is a fair price for seeing at a glance which callback method is used.

Take an item of 1000 by 800 with a decoded bitmap of 400 by 320. The present lines compute a ratio of 0.4, and a face point at (100, 50) becomes (250, 125), delivered with the item. Under the new lines findFaceInSize receives the bitmap, 1000 and 800, computes the same 0.4 and returns (250, 125), and onNext passes it on with the same item. If findFaceCenter falls back to the bitmap's centre, that is (200, 160), and both forms report (500, 400).

For a failure, an 800 by 600 item gives (400, 300) through the one-argument onResult, and centerOf(800, 600) gives the same point through the same method. A size of 801 by 600 gives 400.5 for x before and after, because the divisor is still a float. With a null callback neither handler does anything in either form, and a null or recycled bitmap is still dropped by the condition in onNext.

The odd cases should survive too. A bitmap whose proportions differ from the picture's, say 400 by 300 for a 1000 by 800 picture, has its centre at (200, 150) and is reported at (500, 375), not at y 400, because the width sets the ratio for both axes. That may deserve a second look some day, but it is a change of results and does not belong in this clean-up. A picture width of zero still makes the ratio infinite rather than throwing, as the multiplication by 1.0f keeps the division in floats.

A test should pin what a caller receives. For both overloads I would feed a faceless 400 by 320 bitmap with a 1000 by 800 size and expect (500, 400), checking that the item variant uses the two-argument onResult and the size variant the one-argument one. A second pair should call onError and expect the centre through the one-argument method in both cases. A 400 by 300 bitmap would fix the width-only ratio. These need real Bitmap and PointF classes, so they probably belong in an instrumented test.

@@ -25,14 +25,30 @@
     }
 
     /**
+     * What the observers below have in common: they act only on a bitmap or on a failure, and the
+     * other events pass unused.
+     */
+    private abstract static class FaceObserver implements Observer<Bitmap> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The middle of the eyes of the first face found in the bitmap, in the bitmap's pixels; the
      * bitmap's centre when it shows no face. Without a bitmap, the centre of width x height.
      */
     public static PointF findFaceCenter(Bitmap bitmap, int width, int height) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 2 || bitmap.getHeight() < 1) {
-            return new PointF(width / 2.0f, height / 2.0f);
+            return centerOf(width, height);
         }
-        PointF center = new PointF(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        PointF center = centerOf(bitmap.getWidth(), bitmap.getHeight());
         // the detector wants an RGB_565 bitmap of even width
         int evenWidth = bitmap.getWidth() & ~1;
         Bitmap source = bitmap;
@@ -58,39 +74,41 @@
         return center;
     }
 
+    /** The middle of an area of width x height. */
+    private static PointF centerOf(int width, int height) {
+        return new PointF(width / 2.0f, height / 2.0f);
+    }
+
+    /**
+     * The face point of a decoded bitmap, scaled back to the picture's own width x height. Width
+     * alone sets the ratio, and it is applied to both axes: a 400px-wide bitmap of a 1000px picture
+     * gives 0.4, so a point at (100, 50) becomes (250, 125).
+     */
+    private static PointF findFaceInSize(Bitmap bitmap, int width, int height) {
+        float sizeRatio = bitmap.getWidth() * 1.0f / width;
+        PointF facePoint = findFaceCenter(bitmap, width, height);
+        return new PointF(facePoint.x / sizeRatio, facePoint.y / sizeRatio);
+    }
+
     /**
      * Reports one face point for an image item, scaled from the decoded bitmap back to the item's
      * own width and height.
      */
     public static Observer<Bitmap> faceObserver(final FaceCallback callback, final ImageItem imageItem) {
-        return new Observer<Bitmap>() {
+        return new FaceObserver() {
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
                     // Any load failure falls back to the item's centre, e.g. 800x600 gives (400, 300).
-                    callback.onResult(new PointF(imageItem.width / 2.0f, imageItem.height / 2.0f));
+                    callback.onResult(centerOf(imageItem.width, imageItem.height));
                 }
             }
 
             @Override
             public void onNext(Bitmap result) {
                 if (callback != null && result != null && !result.isRecycled()){
-                    // A 400px-wide bitmap of a 1000px item gives 0.4, so a point at (100, 50) becomes
-                    // (250, 125).
-                    float sizeRatio = result.getWidth() * 1.0f / imageItem.width;
-                    PointF facePoint = findFaceCenter(result, imageItem.width, imageItem.height);
-                    callback.onResult(new PointF(facePoint.x / sizeRatio, facePoint.y / sizeRatio), imageItem);
+                    callback.onResult(findFaceInSize(result, imageItem.width, imageItem.height), imageItem);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         };
     }
@@ -99,33 +117,20 @@
      * Same as the item variant, but with plain width and height, and the result carries no item.
      */
     public static Observer<Bitmap> faceObserver(final FaceCallback callback, final int width, final int height) {
-        return new Observer<Bitmap>() {
+        return new FaceObserver() {
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
                     // On failure the callback still gets a point: the centre of the given size.
-                    callback.onResult(new PointF(width / 2.0f, height / 2.0f));
+                    callback.onResult(centerOf(width, height));
                 }
             }
 
             @Override
             public void onNext(Bitmap result) {
                 if (callback != null && result != null && !result.isRecycled()){
-                    // Width alone sets the ratio, and it is applied to both axes.
-                    float sizeRatio = result.getWidth() * 1.0f / width;
-                    PointF facePoint = findFaceCenter(result, width, height);
-                    callback.onResult(new PointF(facePoint.x / sizeRatio, facePoint.y / sizeRatio));
+                    callback.onResult(findFaceInSize(result, width, height));
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         };
     }
